These tests repeat their most expensive setup for every case. The backspace test constructs a complete dial pad three times for three checks, and the customer info test starts the registration activity twice, although its second half only needs a different fragment. Every extra case therefore costs another view or activity, which discourages covering the ends of the number. Each of these tests should do its expensive setup once. All existing checks must stay, one case must not influence the next, and backspace at the first digit, at the last digit and over the whole number should be covered too.

The cost of these tests is mostly in their setup, not in what they assert. The `backspace` helper constructs a `DialpadCustomView` on every call, and `backspaceDeletesTheDigitBeforeTheCursorOrTheSelection` calls it twice and then constructs a third one by hand for the case with the cursor at position 0. Each construction probably inflates a whole layout with its keys, while the case itself only sets a text, sets a selection and clicks once. I have not measured this, but the number of constructions follows directly from the code.

The sign-in tests have the same pattern with a heavier object. `onSignInScreen` starts a `RegistrationActivity` through `setup()` and adds one fragment to it, so a test that wants two fragments has to pay for two activities. `customerInfoNamesTheFirstEmptyField` does exactly that: once for the personal form, and once for the form with `is_company` set to true. The two forms differ only in the fragment's arguments, so nothing in the checks calls for a second activity.

The remedy is to separate the construction from the case. For the dial pad, the test creates one view and passes it to `backspace`. For the registration steps, one function starts the activity and another adds a fragment to an activity that already exists. The backspace test then constructs one dial pad however many cases it has, and the customer info test starts one activity.

I considered keeping the dial pad or the activity in a companion object, so that several test methods could share it. Robolectric resets its application and framework state between test methods, so a view or activity kept in static state would outlive the environment it was made in. Sharing inside one test method avoids that. A lazy field would be safe, because JUnit creates a new instance of the class for each method, but only one method here needs the dial pad, so a local value is simpler.

Sharing a view brings a danger that the present code avoids by its waste: state left by the previous case. The dial pad formats the number while it is typed, probably through a text watcher. Android's own phone number watcher stops formatting when a separator is deleted or replaced, and resumes only once the field becomes empty. If the second case simply called `setText("12345")` over a formatted number, the field could show plain digits from then on, and the later cases would quietly stop covering formatted text.

For that reason a small `retype` helper first sets the empty string, then sets "12345", and returns the text that is shown. Emptying the field gives such a watcher the chance to start again. The test also records the text shown by the first typing and, after all the deletions, asserts that typing the number again shows the same text. If some formatting state does survive from one case to the next, that assertion reports it, instead of leaving the cases weaker without notice.

Take `backspace(null, '4')` and suppose that the dial pad shows "12345" as "123-45". Under the present lines a new view gets the text, `indexOf('4')` is 4, so `end` is 5 and the cursor is placed at 5. The click deletes the 4, and the digits read back are "1235". Under the new lines the same positions are computed from the text that `retype` returns, and the result is again "1235". The difference is that the view already exists when the case begins.

The selection case behaves the same way. With "123-45", `backspace('3', '4')` selects from index 2 up to 5, which covers the 3, the separator and the 4, and leaves "125". This is also the deletion most likely to disturb a formatter, since it removes a separator. Today nothing runs on that view afterwards. With a shared view the next case does, so emptying the field before typing matters most here.

Once a case no longer costs a view, it is reasonable to cover the ends of the number, which have no check now. A cursor after the 5 should leave "1234", a cursor after the 1 should leave "2345", and a selection from the 1 to the 5 should leave no digits at all. Off-by-one mistakes in a deletion tend to show up at these positions. The check that a cursor at position 0 deletes nothing stays, and it still compares the complete shown text, not only the digits.

For the customer info test, the business fragment is added to the same activity after the personal one, while the personal one stays attached. Each fragment is driven through its own `binding`, so the clicks and texts go to the intended form even though both sit in the same container. I keep `add` instead of moving to `replace`, because `replace` would also remove any other fragment in `android.R.id.content`, and the present test does not do that to the activity. The activity's view model is now common to both forms. Every submission in this test ends in a message about an empty field, so probably nothing is stored there, but this is the assumption to check first if the business half ever behaves differently.

The toast checks remain meaningful on one activity, because `getTextOfLatestToast` would return an old message if a click showed nothing. The personal half ends with "First name is empty" and the business half begins with "Company name is empty", so a stale toast cannot satisfy the next assertion. I also clear the company name after the country check and expect "Company name is empty" again. That pins that the company name is checked before the country on a form that has already been submitted, and it mirrors the return to an empty first name in the personal half.

The phone verification test gains no speed, since it already uses one activity for both numbers. It only has to follow the new division of the helpers: it starts the activity, adds `VerifyPhoneFragment` to it, and goes on with the same `activity` and `fragment` names. All of this concerns private helpers of the test class and the bodies of its tests, so no production code is involved and no new import is needed.

@@ -34,29 +34,44 @@
     /**
      * The dial pad formats the number as it is typed, so the cursor or selection is set around
      * digits of the shown text (from the digit [from] up to and including the digit [to]), and the
-     * digits left are read back.
+     * digits left are read back. The cases share one [dialpad], as building it is the costly part.
      */
-    private fun backspace(from: Char?, to: Char): String {
-        val dialpad = DialpadCustomView(RuntimeEnvironment.getApplication(), null)
-        dialpad.input.setText("12345")
-        val shown = dialpad.input.text.toString()
+    private fun backspace(dialpad: DialpadCustomView, from: Char?, to: Char): String {
+        val shown = retype(dialpad)
         val end = shown.indexOf(to) + 1
         dialpad.input.setSelection(if (from == null) end else shown.indexOf(from), end)
+        return pressBackspace(dialpad).filter { it.isDigit() }
+    }
+
+    /**
+     * Types the number and returns it as shown. The field is emptied first, so that neither the
+     * text nor the formatting of an earlier case carries over.
+     */
+    private fun retype(dialpad: DialpadCustomView): String {
+        dialpad.input.setText("")
+        dialpad.input.setText("12345")
+        return dialpad.input.text.toString()
+    }
+
+    private fun pressBackspace(dialpad: DialpadCustomView): String {
         ClickActionListener(dialpad, 2).onClick(View(dialpad.context))
-        return dialpad.input.text.toString().filter { it.isDigit() }
+        return dialpad.input.text.toString()
     }
 
     @Test
     fun backspaceDeletesTheDigitBeforeTheCursorOrTheSelection() {
-        assertEquals("1235", backspace(null, '4'))
-        assertEquals("125", backspace('3', '4'))
+        val dialpad = DialpadCustomView(RuntimeEnvironment.getApplication(), null)
+        val shown = retype(dialpad)
+        assertEquals("1235", backspace(dialpad, null, '4'))
+        assertEquals("1234", backspace(dialpad, null, '5'))
+        assertEquals("2345", backspace(dialpad, null, '1'))
+        assertEquals("125", backspace(dialpad, '3', '4'))
+        assertEquals("", backspace(dialpad, '1', '5'))
+        // the deletions above leave nothing behind that changes how the number is shown
+        assertEquals(shown, retype(dialpad))
         // the cursor before the first digit deletes nothing
-        val dialpad = DialpadCustomView(RuntimeEnvironment.getApplication(), null)
-        dialpad.input.setText("12345")
-        val shown = dialpad.input.text.toString()
         dialpad.input.setSelection(0)
-        ClickActionListener(dialpad, 2).onClick(View(dialpad.context))
-        assertEquals(shown, dialpad.input.text.toString())
+        assertEquals(shown, pressBackspace(dialpad))
     }
 
     @Test
@@ -71,16 +86,20 @@
         assertTrue(request.activity === activity)
     }
 
-    private fun <F : Fragment> onSignInScreen(fragment: F, args: Bundle = Bundle()): Pair<RegistrationActivity, F> {
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+    private fun signInScreen(): RegistrationActivity =
+        Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+
+    /** Adds a step to a screen already started, so that a test of several steps starts only one. */
+    private fun <F : Fragment> addStep(activity: RegistrationActivity, fragment: F, args: Bundle = Bundle()): F {
         fragment.arguments = args
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return activity to fragment
+        return fragment
     }
 
     @Test
     fun customerInfoNamesTheFirstEmptyField() {
-        val (_, personal) = onSignInScreen(CustomerInfoFragment())
+        val activity = signInScreen()
+        val personal = addStep(activity, CustomerInfoFragment())
         fun submit(first: String, last: String): String? {
             personal.binding.etFirstName.setText(first)
             personal.binding.etLastName.setText(last)
@@ -91,17 +110,23 @@
         assertEquals("Last name is empty", submit("Ann", ""))
         assertEquals("First name is empty", submit("", "Lee"))
 
-        val (_, business) = onSignInScreen(CustomerInfoFragment(), Bundle().apply { putBoolean("is_company", true) })
+        val business = addStep(activity, CustomerInfoFragment(),
+            Bundle().apply { putBoolean("is_company", true) })
         business.binding.continueButton.performClick()
         assertEquals("Company name is empty", ShadowToast.getTextOfLatestToast())
         business.binding.etCompanyName.setText("Acme")
         business.binding.continueButton.performClick()
         assertEquals("Country is empty", ShadowToast.getTextOfLatestToast())
+        // the company name is checked before the country on a later submit too
+        business.binding.etCompanyName.setText("")
+        business.binding.continueButton.performClick()
+        assertEquals("Company name is empty", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aPhoneNumberToVerifyIsCheckedBeforeItIsSent() {
-        val (activity, fragment) = onSignInScreen(VerifyPhoneFragment())
+        val activity = signInScreen()
+        val fragment = addStep(activity, VerifyPhoneFragment())
         val input = fragment.binding!!.stickyIndex as EditText
         val send = fragment.binding!!.progressContact as View
         val steps = activity.viewModel.stepLiveData
